The rules behind the driver inventory screen are written out several times over. A stock status is a bare word repeated in the filter counts, the filter buttons, the list and the card badge, so a mistyped word would compile and quietly give a wrong count or badge. The loaded quantity is added up separately for the card and for the status. Please tidy this so each rule is stated once and a misspelled status cannot slip through. Drivers must notice nothing: same buttons, counts, badge texts, colours, thresholds and filtering as today.

The screen has one real piece of logic, which is deciding whether an item is out, low or fine. That decision sits in `statusOf`, but its answer is a plain `String`, and everything that consumes the answer compares it with literals again. `renderFilters` counts items equal to "low" and "out", the buttons compare and assign the same words, the list filter compares them with `currentFilter`, and the card chooses its badge with a `when` over them. The rule lives in one place, yet its vocabulary is spread over all of these.

The weakness is that nothing checks the vocabulary. If someone writes "agotado" instead of "out" in the count, the file still compiles and the button simply shows zero. In the badge it is worse, because the `else` branch shows DISPONIBLE for any unknown word, so a slip there would present an empty product as available. Nothing is wrong with the words as they stand today, but every future change to this screen has to keep them in step by hand.

The second duplication is the loaded quantity. Both `productCard` and `statusOf` add `cantidad_cargada` to `cantidad_recargada`, and the card carries a comment saying that its sum matches the one in `statusOf`. A comment that promises agreement between two copies is a good sign that there should be one. If a further quantity ever counted as loaded and only one copy changed, the card could print one loaded amount while its badge was judged against another.

The third is the three filter buttons. Each repeats the same shape: a label, two spaces, a count, a selected test, and a tap that sets the filter, rebuilds the filter row and rebuilds the list. Only the label and the status differ. The comment explaining why the row is rebuilt is attached to the first button alone, although it applies to all three.

I want a small private enum, `StockStatus`, with `OUT`, `LOW` and `OK`, returned by `statusOf`. Each entry carries the badge text and the two colour strings that the card passes to `Ui.badge`, in the order they are passed now. The first colour is probably the text and the second the fill, but the change does not depend on that, since the arguments keep their positions. The card then makes one `Ui.badge` call from the status, and the `else` that could hide a mistake is gone.

The filter is a slightly different thing from a status, because "all" is a filter that no item ever has. I considered adding an `ALL` entry to the enum, but then `statusOf` would have a return value it can never give, and that entry would need a meaningless badge. Making `currentFilter` a nullable `StockStatus`, with null meaning every item, expresses it without inventing anything. Its comment has to be rewritten, since it lists the three strings as possible values. The field still starts on the unfiltered view, and the remark about surviving reloads stays as it is.

The button count and the list share a question: does this item belong to this filter? I put that in `matchesFilter`, which is true for a null filter and otherwise compares the item's status. `addFilterButton` uses it to count and `renderList` uses it together with the text match. For the Todos button this counts every item, which equals `inventory.size`. I could have grouped the inventory by status once and read the counts from a map, but that would leave the counting and the filtering as two separate formulations, and it needs a fallback to zero for a status no item has. Two cheap passes over a truck's inventory is what the present code already does.

I looked at taking the button labels from the enum too and decided against it. The buttons say "Poca carga" and "Agotado" while the badges say "POCA CARGA" and "AGOTADO", so one could be produced from the other by changing case. That would tie together two texts that only happen to coincide, and would drag in locale handling for no benefit. The label stays an argument of `addFilterButton`, and the two spaces before the count have to be kept exactly.

To check it with values, take an item with `cantidad_cargada` 40, `cantidad_recargada` 10 and `cantidad_restante` 10. Today the sum is 50, the limit is the larger of 3 and 10, so `statusOf` gives "low", and the card shows POCA CARGA with "#F59E0B" and "#FFF2CC". With the enum, `loadedQuantity` gives 50, the limit is again 10, `statusOf` gives `LOW`, and the badge receives the same three strings. With 11 left, the result is "ok" today and `OK` afterwards, both showing DISPONIBLE.

Now add a second item with nothing left and a third with 11 of 50. The buttons today read "Todos  3", "Poca carga  1" and "Agotado  1", and they read the same afterwards. Tapping the last one sets the filter to "out" now and to `OUT` then, and only the second item remains in both cases. If the search text also excludes that item, the list is empty in both, because the two conditions are still joined with and. The one internal difference is that the status is no longer computed for an item that already fails the text match or when no filter is set, and since `statusOf` only reads three numbers, that cannot be observed.

The limits must not move. Zero or a negative remainder is still out and is tested first, the floor of 3 still applies, and the fraction is still truncated by `toInt()`. An item with 10 loaded and 3 left therefore stays low. The order of work on a tap also stays: the filter is set, then the row is rebuilt so the tapped button shows as selected, then the list is rebuilt.

Everything that changes is private to the activity. Navigation opens it by class and a printing test starts it the same way, and neither touches the filter or the status. A test worth having would work through the rendered screen: three items at 0, 10 and 11 left of 50, checking the three button texts, the badge on each card, and which cards remain after tapping each filter. A further item with a reload quantity above zero would pin down that the printed loaded amount and the badge rest on the same sum.

@@ -45,10 +45,10 @@
      */
     private var lastData: JSONObject? = null
     /**
-     * One of "all", "low" or "out"; render does not reset it, so the chosen filter survives
-     * reloads.
-     */
-    private var currentFilter = "all"
+     * Status the list is limited to, or null for every item; render does not reset it, so the
+     * chosen filter survives reloads.
+     */
+    private var currentFilter: StockStatus? = null
     private lateinit var search: TextInputEditText
     /**
      * Null until the first render, and renderList returns early while it is null.
@@ -144,21 +144,25 @@
 
     private fun renderFilters() {
         filterRow.removeAllViews()
-        val totalCount = inventory.size
+        addFilterButton("Todos", null)
+        addFilterButton("Poca carga", StockStatus.LOW)
+        addFilterButton("Agotado", StockStatus.OUT)
+    }
+
+    private fun addFilterButton(label: String, filter: StockStatus?) {
         // Counts cover the whole inventory and ignore the search text.
-        val lowCount = inventory.count { statusOf(it) == "low" }
-        val outCount = inventory.count { statusOf(it) == "out" }
-        filterRow.addView(Ui.compactButton(this, "Todos  $totalCount", currentFilter == "all") {
+        val count = inventory.count { matchesFilter(it, filter) }
+        filterRow.addView(Ui.compactButton(this, "$label  $count", currentFilter == filter) {
             // Rebuilding the filter row marks the tapped button as selected.
-            currentFilter = "all"; renderFilters(); renderList()
+            currentFilter = filter
+            renderFilters()
+            renderList()
         })
-        filterRow.addView(Ui.compactButton(this, "Poca carga  $lowCount", currentFilter == "low") {
-            currentFilter = "low"; renderFilters(); renderList()
-        })
-        filterRow.addView(Ui.compactButton(this, "Agotado  $outCount", currentFilter == "out") {
-            currentFilter = "out"; renderFilters(); renderList()
-        })
-    }
+    }
+
+    // A null filter accepts every item.
+    private fun matchesFilter(item: JSONObject, filter: StockStatus?): Boolean =
+        filter == null || statusOf(item) == filter
 
     private fun renderList() {
         val container = listContainer ?: return
@@ -172,10 +176,8 @@
                 item.optString("codigo_barras"),
                 item.optString("categoria")
             ).any { normalize(it).contains(query) }
-            val status = statusOf(item)
             // An item is shown only when it matches both the text and the status filter.
-            val filterMatch = currentFilter == "all" || currentFilter == status
-            textMatch && filterMatch
+            textMatch && matchesFilter(item, currentFilter)
         }
 
         if (filtered.isEmpty()) {
@@ -187,8 +189,7 @@
     }
 
     private fun productCard(item: JSONObject): View {
-        // Loaded stock counts the initial load plus any reloads, matching statusOf.
-        val loaded = item.optInt("cantidad_cargada") + item.optInt("cantidad_recargada")
+        val loaded = loadedQuantity(item)
         val sold = item.optInt("cantidad_vendida")
         val available = item.optInt("cantidad_restante")
         val status = statusOf(item)
@@ -214,13 +215,7 @@
         header.addView(Ui.subtitle(this, item.optString("producto_nombre")).apply {
             setPadding(0, 0, 0, 0)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(
-            when (status) {
-                "out" -> Ui.badge(this, "AGOTADO", "#FF4D4F", "#FFE1E1")
-                "low" -> Ui.badge(this, "POCA CARGA", "#F59E0B", "#FFF2CC")
-                else -> Ui.badge(this, "DISPONIBLE", "#12BE7A", "#D9F8EA")
-            }
-        )
+        header.addView(Ui.badge(this, status.label, status.color, status.background))
         texts.addView(header)
         // The box size line and the total pieces line appear only for products sold in boxes.
         if (packaging.enabled) {
@@ -245,16 +240,28 @@
         return Ui.card(this, row)
     }
 
-    // "low" once the remaining stock is at most 20% of what was loaded, never below 3 pieces.
-    private fun statusOf(item: JSONObject): String {
+    /**
+     * Stock level of one item, with the text and the two colors of its card badge.
+     */
+    private enum class StockStatus(val label: String, val color: String, val background: String) {
+        OUT("AGOTADO", "#FF4D4F", "#FFE1E1"),
+        LOW("POCA CARGA", "#F59E0B", "#FFF2CC"),
+        OK("DISPONIBLE", "#12BE7A", "#D9F8EA")
+    }
+
+    // Loaded stock counts the initial load plus any reloads.
+    private fun loadedQuantity(item: JSONObject): Int =
+        item.optInt("cantidad_cargada") + item.optInt("cantidad_recargada")
+
+    // LOW once the remaining stock is at most 20% of what was loaded, never below 3 pieces.
+    private fun statusOf(item: JSONObject): StockStatus {
         val available = item.optInt("cantidad_restante")
-        val loaded = item.optInt("cantidad_cargada") + item.optInt("cantidad_recargada")
         return when {
-            available <= 0 -> "out"
+            available <= 0 -> StockStatus.OUT
             // With 50 loaded the threshold is 10, so 10 left is low and 11 is ok; with 10 loaded,
             // 20% is 2 and the floor of 3 applies, so 3 left is still low.
-            available <= maxOf(3, (loaded * 0.20).toInt()) -> "low"
-            else -> "ok"
+            available <= maxOf(3, (loadedQuantity(item) * 0.20).toInt()) -> StockStatus.LOW
+            else -> StockStatus.OK
         }
     }
 
